Items that burst out of a destroyed enemy behave differently depending on the frame time passed to their update. With longer frames they fly much farther and keep more speed than with short frames over the same total time. The idle sway gets coarse in the same way. On slow frames the bonus blink can also get stuck in its dark half, so callers that draw only while blink is positive stop drawing the item. Flight distance, slowdown, sway and blinking should follow elapsed time the same way at any frame rate.

The update method steps three things per call: the blink timer, the flight of each axis while its speed is above 20 either way, and the idle sway once both axes have slowed. Each step is taken as if the state at the start of the frame held for the whole frame, and each wrap or decay is applied once per call. That is fine at a steady small time step, but the results drift apart as soon as the step grows.

Take the flight first. The axis moves by velocity times time and then the velocity is divided by 1 + 2*time. This uses the speed from before the decay for the whole frame, and it divides once per call, so splitting a second into more calls gives a different result. Take an item launched with a Y velocity of -1000, which is a value the spawning code can produce. Over one second split into 60 calls, the old lines move it about 444 units and leave a speed of about 140. Over the same second as two calls of 0.5 each, it moves 500 plus 250, so 750 units, and keeps a speed of 250. A laggy frame makes the item fly almost twice as far.

The shape that the division approximates is an exponential slowdown with rate 2 per second. So I compute decay = exp(-2*time) once per call and multiply each fast axis by it. I move the axis by the distance that speed actually covers while it decays, which is velocity times (1 - decay) / 2. Two calls with this rule compose to the same result as one call over their sum, as long as the axis stays above the threshold. For the example, both splits now move the item about 432 units and leave a speed of about 135. At a time of 0.016, the share of speed kept is exp(-0.032), about 0.968, so the existing remark of about 97% still holds. Normal play looks nearly the same. I considered keeping the division and only capping the time step. That would hide large frames without fixing the dependence on frame size, and it would change how far items fly at low frame rates.

The threshold check stays where it is and still reads the speed from before the step. An axis that falls below 20 partway through a frame still finishes that frame with the full decay. That is the only spot where splitting still matters, and the error there is bounded by the threshold itself. With a time of 0 the decay is 1 and the distance is 0, just as the old lines give no movement.

The blink bug is more visible. The timer adds time and, once it passes 0.03, is set to exactly -0.03, dropping whatever overshoot there was. With a frame time of 0.1, every call takes it from -0.03 to 0.07 and straight back to -0.03. It never ends a call above zero, so a caller that draws only while blink is positive never draws the item. I keep the overshoot by wrapping it into the 0.06 cycle: blink becomes ((blink + 0.03) mod 0.06) - 0.03. The result always lies from -0.03 up to, but not including, 0.03. With 0.1 per call, the sequence starting from 0 is now -0.02, 0.02, 0.00, and so on, so the item shows on some frames. At small steps the wrap gives almost the same values as before. I name the half cycle and the damping rate as private constants, so the numbers used in the wrap and in the decay appear only once.

The sway has the same Euler problem on a smaller scale. The X speed is 50*sin(angle) and the Y speed is 50*cos(angle + 90), with the angle growing by 2 per second. The old lines use the already advanced angle for the whole frame. I keep the start angle, advance idleAngle as before, and add the exact integral over the covered angle range. That is 25*(cos(start) - cos(end)) for X and 25*(sin(end + 90) - sin(start + 90)) for Y. From angle 0 with a time of 0.5, the old X step is sin(1)*25, about 21.0. The new one is 25*(1 - cos 1), about 11.5, which matches what many tiny steps would give. Each integral is bounded by 25 times the angle change, so the remark that an axis drifts at most 50 units per second stays true, and I reword that comment to say how the step is now formed. The odd +90 phase is kept as it stands. It only shifts where the sway starts, and changing it would change the motion's shape, which is not the goal here.

The idleAngle field keeps growing exactly as before, and the spawning code can still seed it with any value. The sway uses only differences of periodic functions, so the seed only shifts the phase. No field changes type or name. The clip rectangle, the idleFly flag and the caller-side scroll offset are untouched.

A test should pin down the composition property. One update with time 1 and two updates with time 0.5 should leave pos and velocity equal within float tolerance while the speed stays above 20. With velocity 1000, the item should land about 432 units out. Another test should run blink with a time of 0.1 over several calls and check that it is positive at least once and always stays within -0.03 to 0.03. A last test should check that a single idle update never moves an axis by more than 50 times the time.

@@ -21,6 +21,11 @@
 
     public CHotspot hotspot; // where the item belongs
     Rectangle rect = new Rectangle();
+
+    // share of the speed that is left after t seconds is exp(-DAMPING * t)
+    private static final float DAMPING = 2f;
+    // blink runs through -BLINK_HALF_CYCLE .. BLINK_HALF_CYCLE and wraps around
+    private static final float BLINK_HALF_CYCLE = 0.03f;
 
     /**
      * get the area where the item is on the screen
@@ -47,36 +52,42 @@
         idleFly = true;
         /*blinking for bonus item*/
         blink += time;
-        // blink wraps from above 0.03 back to -0.03, a cycle of about 0.06 seconds.
-        if (blink > 0.03f)
+        // blink wraps from above 0.03 back into -0.03..0.03, a cycle of about 0.06 seconds.
+        // The overshoot is kept, so long frames do not keep the blink in its dark half.
+        if (blink > BLINK_HALF_CYCLE)
         {
-            blink = -0.03f;
+            blink = ((blink + BLINK_HALF_CYCLE) % (2 * BLINK_HALF_CYCLE)) - BLINK_HALF_CYCLE;
         }
 
-        // Each axis moves only while its speed exceeds 20 either way. Dividing by 1 + 2*time slows
-        // it each update; at time 0.016 it keeps about 97%.
+        // Each axis moves only while its speed exceeds 20 either way. The speed decays as
+        // exp(-DAMPING * time) and the step is the distance covered during that decay, so while an
+        // axis stays fast its path does not depend on how time is split; at time 0.016 it keeps about 97%.
+        float decay = (float) Math.exp(-DAMPING * time);
+        float travel = (1 - decay) / DAMPING;
         if ((velocity.X > 20) || (velocity.X < -20)) // if wheater movement lets wait
         {
-            pos.X += velocity.X * time;
-            velocity.X /= (1 + (2 * time));
+            pos.X += velocity.X * travel;
+            velocity.X *= decay;
             idleFly = false;
         }
 
         if ((velocity.Y > 20) || (velocity.Y < -20)) // if wheater movement lets wait
         {
-            pos.Y += velocity.Y * time;
-            velocity.Y /= (1 + (2 * time));
+            pos.Y += velocity.Y * travel;
+            velocity.Y *= decay;
             idleFly = false;
         }
 
         // move like a pop up
+        float startAngle = idleAngle;
         idleAngle += 2 * time;
-        // Idle sway starts only once both axes have slowed to 20 or less. It is scaled by time, so
-        // each axis drifts at most 50 units per second.
+        // Idle sway starts only once both axes have slowed to 20 or less. The sway speed is
+        // 50*sin(angle) and 50*cos(angle + 90) with the angle turning 2 per second; the step is its
+        // integral over this update's angle range, so each axis drifts at most 50 units per second.
         if (idleFly)
         {
-            pos.X += (Math.sin(idleAngle) * time) * 50;
-            pos.Y += (Math.cos(idleAngle + 90) * time) * 50;
+            pos.X += (Math.cos(startAngle) - Math.cos(idleAngle)) * 25;
+            pos.Y += (Math.sin(idleAngle + 90) - Math.sin(startAngle + 90)) * 25;
         }
 
     }
